The additives screens test covers only the happy path for the Resins family. The fixture already holds a family without products and a family with a single product, but only the families-list assertion, which counts two entries, touches them. Nothing checks that the first family cell opens its own family, that a one-product family lists just that product, or that an empty family still gets its title. Nothing checks that marking one family as favorite leaves the others alone, or that a favorite family opens with the filled star. These cases should be covered while keeping every existing check.

The test class drives two fragments on an in-memory Room database. The fill method inserts three families: Resins, Empty and Binders. It inserts three products, two in Resins and one in Binders. Two tests use that data. The first opens the families screen, waits for two adapter items, checks the two-column layout and the titles, and clicks the second cell. That cell is Resins, so it checks the navigation to PRODUCTS with resins.id under mavericks:arg. The second opens the products screen for Resins. It checks the title, the two rows and the New label, toggles the favorite on and off through the menu, and clicks the first row.

Much of the fixture goes unused. The Empty family appears only indirectly, through the count of two on the families screen. The Binders family is checked only as a title string in the first cell. No test opens the products screen for either of them. On the families screen only the second cell is clicked. A fragment that always navigated with the last family's id, or with the id of whatever cell was clicked last, would pass the current check.

The favorite toggle has the same gap. After the toggle the test asserts isFavorite(resins.id), but it never looks at another family. A toggle that marked every family, or the wrong one, would pass as long as Resins ended up stored. The test also never starts a screen for a family that is already a favorite. So nothing shows that the fragment reads the stored state on load rather than only tracking the clicks it has seen.

The second test is already long, and its setup is verbose. It builds the NavController, builds a Bundle, puts the id under mavericks:arg, sets the arguments and starts the fragment. It then waits for the title through an inline null-to-empty conversion, and it builds and inspects the menu through MenuBuilder and the Robolectric shadow twice. Every new case for the products screen needs the same steps. Copying them three more times would bury the assertions that differ.

I will therefore pull the repeated steps into small private helpers and write the new cases on top of them. One helper builds each graph: familiesNav for FAMILIES to PRODUCTS, and productsNav for PRODUCTS to PRODUCT_PAGE. startProducts takes a fragment, a family id and a NavController, sets the argument and returns the Host. waitForTitle holds the null-tolerant title wait. favoriteItem builds a fresh menu and returns the favorite item, and iconOf returns the drawable resource that item's icon was created from. favoriteItem returns a MenuItem, so android.view.MenuItem needs an import. The comments that explained the argument key, the graph and the title wait move onto these helpers, so they still sit next to the code they describe.

I considered a parameterised test over the three families, but the cases are not uniform. Resins has two rows, one of them new. Binders has one row that is not new. Empty has no rows at all. Each expects a different click target, and one has none. Separate named tests state each expectation plainly and keep the failure messages local. Separate tests also keep the existing test's structure as it is, which matters because no existing check may be dropped.

The first new test opens the families screen and clicks the first cell. With the families in the current order that cell is Binders, which the first test already asserts. After the click the current destination should be PRODUCTS, and the argument should equal binders.id, which is new UUID(1, 1). Today only new UUID(1, 3) is ever checked. Asserting both ids, across the two tests, ties the argument to the clicked cell.

The second new test opens the products screen for binders.id. Binders has exactly one product, so the wait is for a count of one and a title of "Binders". The single row should read "BYK-B 1" with the description "Binder helper". That product was inserted with the new flag false, so its recommendation label should be GONE. Clicking it should reach PRODUCT_PAGE with new UUID(2, 2). This checks that the products query is filtered by family. A query that ignored the family id would return three rows here, and the wait for one would never succeed.

The third new test opens the products screen for empty.id. The families screen leaves this family out, but the products screen can still be reached with its id. The title should still become "Empty", and the adapter should hold no items. I wait for the title first because it is the observable sign that the family's data has loaded. Only after that wait does the test assert a count of zero. A plain wait for zero would pass at once, before anything loads, and would prove nothing. There is an ordering caveat. The title and the product list probably come from separate queries, so the zero could in principle be read before the list arrives. The assertion still pins the intended end state, and with this fixture no product for that family exists to arrive later.

Inside the existing Resins test, the change sharpens the favorite part. Right after the toggle to favorite it asserts that isFavorite(binders.id) is false, called through FavoritesDao the same way as the Resins check. Before the change, the toggle followed by the Resins check passes even if Binders was also marked. After it, that case fails. The existing icon and stored-state assertions stay, now written as iconOf on the item returned by favoriteItem(fragment, host) and onMenuItemSelected on that item. Each call to favoriteItem builds a fresh MenuBuilder, as the test did before with its second menu, so the icon always reflects the fragment's current state.

The fourth new test covers a favorite that already exists before the screen opens. One fragment for Resins is started, its title is awaited, and its favorite item is selected. The test then waits for getFavoriteChecked to become true. A second, fresh fragment for the same family is then started on its own NavController. The test waits until that fragment reports getFavoriteChecked as true, which it can only do by reading the stored favorite. The menu built for it should then show ic_favorite_filled right away, where the unfavorited case shows ic_favorite_hollow. Starting the second fragment on a separate graph matches how every test here builds its own NavController.

Two edge points need care. Lambdas passed to waitUntil capture the fragment variables, so those variables stay effectively final, which they are as written. The favorite menu item is rebuilt after each toggle instead of reusing the old item's icon. The old item's icon was created before the state changed, so it would not show the new state.

The file's header says each test builds a NavController over two destinations joined by one action and starts a fragment with it. That still holds per fragment: the persistence test builds one such controller for each of its two fragments. The class Javadoc describes the screens' behaviour and stays true. The fixture itself stays untouched: the same families, the same products and the same view-model factories registered with ScreenHarness. The new cases only add expectations on data that is already inserted.

@@ -16,6 +16,7 @@
 import static testing.ScreenHarness.waitUntil;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,11 +108,58 @@
 		db.close();
 	}
 
+	/**
+	 * The graph starts on FAMILIES, and its one action leads to PRODUCTS.
+	 */
+	private static NavController familiesNav() {
+		return ScreenHarness.navController(RuntimeEnvironment.getApplication(), FAMILIES,
+				R.id.action_additivesFamilyFragment_to_additivesProductFragment, PRODUCTS);
+	}
+
+	/**
+	 * The graph starts on PRODUCTS, and its one action leads to PRODUCT_PAGE.
+	 */
+	private static NavController productsNav() {
+		return ScreenHarness.navController(RuntimeEnvironment.getApplication(), PRODUCTS,
+				R.id.action_global_productPageFragment, PRODUCT_PAGE);
+	}
+
+	/**
+	 * Starts a family's products screen. The id goes under the same argument key the families
+	 * screen sets, so the fragment opens that family.
+	 */
+	private static ScreenHarness.Host startProducts(AdditivesProductFragment fragment, UUID familyId, NavController nav) {
+		Bundle args = new Bundle();
+		args.putSerializable("mavericks:arg", familyId);
+		fragment.setArguments(args);
+		return ScreenHarness.start(fragment, nav);
+	}
+
+	/**
+	 * The title is set only after the family loads and may be null before, so the wait treats
+	 * null as empty.
+	 */
+	private static void waitForTitle(ScreenHarness.Host host, String title) {
+		waitUntil(() -> title.contentEquals(host.getSupportActionBar().getTitle() == null ? "" : host.getSupportActionBar().getTitle()));
+	}
+
+	/**
+	 * Builds the fragment's menu afresh, so the item reflects the current favorite state, and
+	 * returns its favorite item.
+	 */
+	private static MenuItem favoriteItem(AdditivesProductFragment fragment, ScreenHarness.Host host) {
+		MenuBuilder menu = new MenuBuilder(host);
+		fragment.onCreateMenu(menu, host.getMenuInflater());
+		return menu.findItem(R.id.favorite);
+	}
+
+	private static int iconOf(MenuItem item) {
+		return org.robolectric.Shadows.shadowOf(item.getIcon()).getCreatedFromResId();
+	}
+
 	@Test
 	public void familiesWithProductsInTwoColumnsOpenTheirProducts() {
-		// The graph starts on FAMILIES, and its one action leads to PRODUCTS.
-		NavController nav = ScreenHarness.navController(RuntimeEnvironment.getApplication(), FAMILIES,
-				R.id.action_additivesFamilyFragment_to_additivesProductFragment, PRODUCTS);
+		NavController nav = familiesNav();
 		AdditivesFamilyFragment fragment = new AdditivesFamilyFragment();
 		ScreenHarness.start(fragment, nav);
 		RecyclerView list = fragment.recyclerView;
@@ -135,20 +183,29 @@
 	}
 
 	@Test
+	public void theFirstFamilyCellOpensItsOwnFamily() {
+		NavController nav = familiesNav();
+		AdditivesFamilyFragment fragment = new AdditivesFamilyFragment();
+		ScreenHarness.start(fragment, nav);
+		RecyclerView list = fragment.recyclerView;
+		waitUntil(() -> fragment.adapter.getItemCount() == 2);
+		layOut(list);
+		BaseItemBinding first = (BaseItemBinding) ((BindingViewHolder<?>) list.findViewHolderForAdapterPosition(0)).binding;
+		assertEquals("Binders", first.title.getText().toString());
+
+		// The argument follows the clicked cell, not a fixed or last-listed family.
+		first.getRoot().performClick();
+		assertEquals(PRODUCTS, nav.getCurrentDestination().getId());
+		assertEquals(binders.id, nav.getCurrentBackStackEntry().getArguments().getSerializable("mavericks:arg"));
+	}
+
+	@Test
 	public void familyProductsWithTitleOpenAProductAndToggleTheFamilyAsFavorite() {
-		NavController nav = ScreenHarness.navController(RuntimeEnvironment.getApplication(), PRODUCTS,
-				R.id.action_global_productPageFragment, PRODUCT_PAGE);
+		NavController nav = productsNav();
 		AdditivesProductFragment fragment = new AdditivesProductFragment();
-		Bundle args = new Bundle();
-		// The same argument key the families screen sets, so this fragment opens the Resins
-		// family.
-		args.putSerializable("mavericks:arg", resins.id);
-		fragment.setArguments(args);
-		ScreenHarness.Host host = ScreenHarness.start(fragment, nav);
+		ScreenHarness.Host host = startProducts(fragment, resins.id, nav);
 		waitUntil(() -> fragment.adapter.getItemCount() == 2);
-		// The title is set only after the family loads and may be null before, so the wait treats
-		// null as empty.
-		waitUntil(() -> "Resins".contentEquals(host.getSupportActionBar().getTitle() == null ? "" : host.getSupportActionBar().getTitle()));
+		waitForTitle(host, "Resins");
 		RecyclerView list = fragment.binding.recyclerAdditivesProduct;
 		assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 		layOut(list);
@@ -163,19 +220,19 @@
 		assertEquals("New", second.textViewRecommendationNew.getText().toString());
 
 		// Not a favorite yet: the hollow star; the item adds the family, and the icon follows.
-		MenuBuilder menu = new MenuBuilder(host);
-		fragment.onCreateMenu(menu, host.getMenuInflater());
-		assertEquals(R.drawable.ic_favorite_hollow, org.robolectric.Shadows.shadowOf(menu.findItem(R.id.favorite).getIcon()).getCreatedFromResId());
+		MenuItem favorite = favoriteItem(fragment, host);
+		assertEquals(R.drawable.ic_favorite_hollow, iconOf(favorite));
 		// Selecting the item toggles the family asynchronously, so the test waits for the
 		// fragment's state before checking the stored favorite.
-		fragment.onMenuItemSelected(menu.findItem(R.id.favorite));
+		fragment.onMenuItemSelected(favorite);
 		waitUntil(() -> fragment.getFavoriteChecked());
 		assertTrue((Boolean) new FavoritesDao(db).isFavorite(resins.id).blockingFirst());
-		menu = new MenuBuilder(host);
-		fragment.onCreateMenu(menu, host.getMenuInflater());
-		assertEquals(R.drawable.ic_favorite_filled, org.robolectric.Shadows.shadowOf(menu.findItem(R.id.favorite).getIcon()).getCreatedFromResId());
+		// Only the family on screen becomes a favorite.
+		assertFalse((Boolean) new FavoritesDao(db).isFavorite(binders.id).blockingFirst());
+		favorite = favoriteItem(fragment, host);
+		assertEquals(R.drawable.ic_favorite_filled, iconOf(favorite));
 		// And removes it again.
-		fragment.onMenuItemSelected(menu.findItem(R.id.favorite));
+		fragment.onMenuItemSelected(favorite);
 		waitUntil(() -> !fragment.getFavoriteChecked());
 		assertFalse((Boolean) new FavoritesDao(db).isFavorite(resins.id).blockingFirst());
 
@@ -184,4 +241,48 @@
 		assertEquals(PRODUCT_PAGE, nav.getCurrentDestination().getId());
 		assertEquals(new UUID(2, 3), nav.getCurrentBackStackEntry().getArguments().getSerializable("mavericks:arg"));
 	}
+
+	@Test
+	public void aFamilyWithOneProductListsOnlyThatProduct() {
+		NavController nav = productsNav();
+		AdditivesProductFragment fragment = new AdditivesProductFragment();
+		ScreenHarness.Host host = startProducts(fragment, binders.id, nav);
+		// The other families' products are left out, so the count stops at 1.
+		waitUntil(() -> fragment.adapter.getItemCount() == 1);
+		waitForTitle(host, "Binders");
+		RecyclerView list = fragment.binding.recyclerAdditivesProduct;
+		layOut(list);
+		BaseProductItemBinding only = (BaseProductItemBinding) ((BindingViewHolder<?>) list.findViewHolderForAdapterPosition(0)).binding;
+		assertEquals("BYK-B 1", only.textViewProductTitle.getText().toString());
+		assertEquals("Binder helper", only.textViewProductDescription.getText().toString());
+		assertEquals(View.GONE, only.textViewRecommendationNew.getVisibility());
+
+		only.getRoot().performClick();
+		assertEquals(PRODUCT_PAGE, nav.getCurrentDestination().getId());
+		assertEquals(new UUID(2, 2), nav.getCurrentBackStackEntry().getArguments().getSerializable("mavericks:arg"));
+	}
+
+	@Test
+	public void aFamilyWithoutProductsShowsItsTitleOverAnEmptyList() {
+		AdditivesProductFragment fragment = new AdditivesProductFragment();
+		ScreenHarness.Host host = startProducts(fragment, empty.id, productsNav());
+		// The title shows the family has loaded; only then does an empty list mean something.
+		waitForTitle(host, "Empty");
+		assertEquals(0, fragment.adapter.getItemCount());
+	}
+
+	@Test
+	public void aFavoriteFamilyOpensWithTheFilledStar() {
+		AdditivesProductFragment first = new AdditivesProductFragment();
+		ScreenHarness.Host firstHost = startProducts(first, resins.id, productsNav());
+		waitForTitle(firstHost, "Resins");
+		first.onMenuItemSelected(favoriteItem(first, firstHost));
+		waitUntil(() -> first.getFavoriteChecked());
+
+		// A new screen for the same family reads the stored favorite rather than starting hollow.
+		AdditivesProductFragment again = new AdditivesProductFragment();
+		ScreenHarness.Host host = startProducts(again, resins.id, productsNav());
+		waitUntil(() -> again.getFavoriteChecked());
+		assertEquals(R.drawable.ic_favorite_filled, iconOf(favoriteItem(again, host)));
+	}
 }
